In the shop finder test, each check that a button opens a map link is split: the test taps and compares the address, while a helper checks the intent behind it. Make it one step, so no tap can drift from its check, without weakening any assertion.

Three times the test does the same thing: it calls performClick on a view, then compares a geo string with nextStarted().getDataString(). The helper takes the next started intent, asserts that it is not null and that its action is ACTION_VIEW, and returns it only so the caller can finish the check. The tap that causes the intent and the assertion about it are therefore separate statements, and the comment beside the first use has to explain that part of the checking already happened elsewhere.

I want one helper, assertTapViews, that takes the view and the expected data string, taps, and makes all three assertions. Returning the data string from nextStarted would shorten the calls but still leave the tap apart from its check, and that pairing is the part being repeated. I pass the view rather than a parent and an id, because the lookups start from two different roots, panel and details, and a plain View covers both.

The sequence has to stay exactly as it is. Each call takes one intent off the application's queue, so the directions tap must be followed by its own check before the street search is tapped; with the tap inside the helper that order is fixed. I leave the result of performClick ignored, as now, since a tap that starts nothing already fails on the null assertion. The comment that mentions nextStarted must go along with that name, while the remarks on the coordinate format still hold.

For store_navigate, a view intent whose data starts with geo:0,0?q=38.7369,-9.1427 and matches the full expected string passes under the present lines and under the new ones. If the tap starts no intent, both fail at assertNotNull; if the data differs, both fail on the string comparison, only now the failure is raised inside the helper, with the calling line one frame up. These three calls exercise the helper themselves, so no extra test is needed.

@@ -120,10 +120,9 @@
         // texts walks the panel depth first, so the order is the layout's: name, street, zip and
         // city, hours, then the two button labels.
         assertEquals(Arrays.asList("Lisboa Saldanha", "Av. da República 5", "1050-185 Lisboa", "Mo-Sa 08:00-22:00", "Details", "Directions"), texts(panel));
-        panel.findViewById(R.id.store_navigate).performClick();
         // The directions intent puts the coordinates in the query and street plus zip and city in
-        // brackets; nextStarted has already checked it is a view intent.
-        assertEquals("geo:0,0?q=38.7369,-9.1427(Av. da República 5,1050-185 Lisboa)", nextStarted().getDataString());
+        // brackets.
+        assertTapViews(panel.findViewById(R.id.store_navigate), "geo:0,0?q=38.7369,-9.1427(Av. da República 5,1050-185 Lisboa)");
 
         // The self-scan filter leaves two pins: Porto Bolhão, whose details later say it has no
         // self-scan, drops out.
@@ -149,13 +148,11 @@
         // shop's name.
         assertEquals(Arrays.asList("No self-scan in this store", "Find the street on a map", "Directions", "Porto Bolhão", "Rua Formosa 20",
                 "4000-214 Porto", "Opening hours", "Mo-Su 08:00-21:00"), texts(details));
-        details.findViewById(R.id.directions_container).performClick();
         // Same directions format as on the map panel; the longitude is written -8.607, without the
         // trailing zero of -8.6070.
-        assertEquals("geo:0,0?q=41.1496,-8.607(Rua Formosa 20,4000-214 Porto)", nextStarted().getDataString());
-        details.findViewById(R.id.map_container).performClick();
+        assertTapViews(details.findViewById(R.id.directions_container), "geo:0,0?q=41.1496,-8.607(Rua Formosa 20,4000-214 Porto)");
         // The street search sends only the street, with no coordinates.
-        assertEquals("geo:0,0?q=Rua Formosa 20", nextStarted().getDataString());
+        assertTapViews(details.findViewById(R.id.map_container), "geo:0,0?q=Rua Formosa 20");
 
         // the self-scan check-in's store search: a blank entry is ignored, a zip code finds the self-scan shop
         main.findViewById(R.id.bottom_bar_img_center).performClick();
@@ -351,13 +348,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
-    private Intent nextStarted() {
+    /** Taps the button and checks that a view intent with exactly this data is started. */
+    private void assertTapViews(View button, String data) {
+        button.performClick();
         // Takes and removes the next intent the application started; the test fails if there is
         // none or it is not a view intent.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        return intent;
+        assertEquals(data, intent.getDataString());
     }
 
     /** Each row's shop name, with its distance where one is shown (as the list shows it when scrolled). */
